When the renderer can't get the zoom value it uses to decide whether a group of beaches is drawn as a cluster, it fails silently and assumes a very low zoom. Groups of more than 6 beaches then stay clustered however far the user zooms in, and nothing in the log says why. In that case the decision should follow the map's own camera zoom, and the log should carry one warning per renderer with the cause. Serious VM errors should no longer be swallowed. When the value is readable, clustering must stay as it is.

The decision in shouldRenderAsCluster depends on a number that the superclass keeps private. The present code looks up the field mZoom of DefaultClusterRenderer by reflection on every call, makes it accessible and reads it into clusterMaxZoom. That variable starts at -1, and the whole attempt sits in a try whose catch takes Throwable and has an empty body. So any failure leaves -1 in place, and the method carries on as if that were a real zoom.

The trouble is what -1 means to the condition below it. A group is drawn as separate markers when its size is at most 6 or when the zoom is not below 11. With -1 the second half can never be true, so only the size counts. Every group of more than 6 beaches is a cluster at every zoom level, and zooming in stops helping unless the group itself shrinks.

Take a group of 20 beaches with the camera at zoom 14. If mZoom can be read and holds 14, the test !(14 < 11) is true and the beaches appear as individual flags. If the field can't be found, the present lines evaluate !(-1 < 11), which is false, and the same 20 beaches collapse into one cluster. With the fallback in place, cameraZoom holds 14, the test is true again and the flags appear. At zoom 9 the group is a cluster both before and after, which is right.

There is a knock-on effect. The comment on selectedBeachCode says that a beach hidden in a cluster is selected once its marker is rendered. If the cluster never opens, that marker never appears and the pending selection waits indefinitely. From the outside it would look like a fault in the selection logic, while the real cause is an exception nobody saw. That is the strongest argument for leaving a trace in the log as well as choosing a better value.

A failure here is quite plausible. The code reaches for a private member of a library class by its name, and a library upgrade may rename it, move it or change its type without breaking the build. A missing field gives NoSuchFieldException at lookup. A field that has become an object type gives IllegalArgumentException from getFloat. These are two different moments, so I handle them separately, each with a message that says which step went wrong.

For the fallback value I want the zoom of the map itself, which the constructor already receives and only passes on to the superclass. Asking for it inside shouldRenderAsCluster would be the shortest route, but GoogleMap has to be used from the main thread and the renderer probably makes this decision on a worker thread. Instead I record the camera zoom in onClustersChanged, before handing over to the superclass. That callback should arrive on the main thread, which is worth confirming against the library version in use. Since one thread probably writes and another reads, the stored value is volatile.

An obvious alternative is to drop reflection and always use the camera zoom. I hold back from that because I can't assume that mZoom and the camera agree on every render pass; the library may update its field at a different moment. Switching outright could change when groups split for users whose app works today. Keeping mZoom as the first source means that the comparison with 11 gets the same number as now whenever the read succeeds, and the camera zoom matters only after a failure.

Logging from the current catch block would be a poor fix by itself. The method runs for each cluster considered, so a missing field would produce a stream of identical warnings. I therefore look the field up once, in the constructor, and keep it. If the lookup fails, zoomField is null, one warning is written and later calls go directly to the fallback. If the lookup works but a read fails, I set zoomField to null at that point and warn there. Neither failure is likely to heal while the app runs, so giving up on the field after the first one loses nothing. Two threads hitting the first failed read together could each write a warning, and I don't think that deserves a lock.

The width of the catch matters too. Throwable includes OutOfMemoryError and other conditions that have nothing to do with a private field, and hiding those makes a later crash harder to explain. I narrow the lookup to NoSuchFieldException and RuntimeException, and the read to IllegalAccessException and RuntimeException. That covers the checked exceptions these calls declare, plus security refusals and type mismatches. Errors now propagate, which is a deliberate change.

One gap remains before the first onClustersChanged call, when no camera zoom has been recorded. I keep -1 as the initial value, now under a name that says the zoom is unknown, so a question asked that early gets the answer it gets today. In practice clusters must probably be delivered before any are drawn, so this should hardly ever be seen.

For the rest of the program the constructor keeps its three parameters, so BeachesActivity still creates the renderer with itself, the map and the cluster manager, and its calls to setSelectedBeachCode are untouched. The condition on size and zoom keeps its form: a group of exactly 6 is still never a cluster, and a zoom of exactly 11 still shows separate flags.

A test should pin the fallback first: with the field unavailable and a recorded camera zoom of 14, a group of 20 is not a cluster, and with 9 it is. It should also check that a readable mZoom wins over a different camera zoom, that repeated decisions after a failure leave a single warning, and that onClustersChanged still reaches the superclass. Forcing the failure probably needs a little scaffolding, because the field name is fixed; clearing zoomField from the test is likely the simplest way.

@@ -1,6 +1,7 @@
 package cat.joanpujol.eltemps.android.cat.beaches;
 
 import android.content.Context;
+import android.util.Log;
 
 import cat.joanpujol.eltemps.R;
 import cat.joanpujol.eltemps.android.cat.data.beans.Platja;
@@ -15,12 +16,21 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 import java.lang.reflect.Field;
+import java.util.Set;
 
 /**
  * Draws beaches as flag markers. It decides when a group is drawn as a cluster, and it selects a
  * pending beach once its marker appears.
  */
 public class BeachesClusterRenderer extends DefaultClusterRenderer<BeachMapItem> {
+
+    private static final String TAG = "BeachesClusterRenderer";
+
+    // Private field of DefaultClusterRenderer that is read by reflection to know the zoom
+    private static final String ZOOM_FIELD_NAME = "mZoom";
+
+    // Used while no real zoom is known. It is so low that big groups are drawn as clusters
+    private static final float UNKNOWN_ZOOM = -1;
 
     /**
      * Icons are created once in the constructor and shared by all markers.
@@ -41,10 +51,22 @@
     // once its marker is rendered it will be selected. It is cleaned up just after selecting it
     private String selectedBeachCode;
 
+    // Asked for its camera zoom, in case the zoom of DefaultClusterRenderer can't be read
+    private final GoogleMap map;
+
+    // Null when the zoom of DefaultClusterRenderer can't be read. Volatile because clusters may be
+    // rendered outside the main thread
+    private volatile Field zoomField;
+
+    // Camera zoom when the clusters last changed. Only used when zoomField is null
+    private volatile float cameraZoom = UNKNOWN_ZOOM;
+
     public BeachesClusterRenderer(Context context, GoogleMap map, ClusterManager<BeachMapItem> clusterManager) {
         super(context, map, clusterManager);
 
         this.clusterManager = clusterManager;
+        this.map = map;
+        this.zoomField = findZoomField();
 
         greenFlagIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_flag_green);
         yellowFlagIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_flag_yellow);
@@ -55,16 +77,7 @@
     @Override
     protected boolean shouldRenderAsCluster(Cluster<BeachMapItem> cluster) {
         boolean renderAsCluster = true;
-        float clusterMaxZoom = -1;
-
-        // Read the private field "mZoom" of DefaultClusterRenderer by reflection; stays -1 if it can't be read
-        try {
-            Class<?> clazz = DefaultClusterRenderer.class;
-            Field field = clazz.getDeclaredField("mZoom");
-            field.setAccessible(true);
-            clusterMaxZoom = field.getFloat(this);
-        } catch (Throwable e) {
-        }
+        float clusterMaxZoom = readZoom();
 
         // Only clusters of more than 6 beaches below a value of 11 are drawn as clusters
         if (cluster.getSize() <= 6 || !(clusterMaxZoom < 11)) {
@@ -72,6 +85,49 @@
         }
 
         return renderAsCluster;
+    }
+
+    @Override
+    public void onClustersChanged(Set<? extends Cluster<BeachMapItem>> clusters) {
+        // The map can only be asked on the main thread, so keep its zoom for the rendering
+        cameraZoom = map.getCameraPosition().zoom;
+
+        super.onClustersChanged(clusters);
+    }
+
+    /**
+     * Returns the zoom of DefaultClusterRenderer, or the last known camera zoom if it can't be read.
+     */
+    private float readZoom() {
+        Field field = zoomField;
+        if (field == null) {
+            return cameraZoom;
+        }
+
+        try {
+            return field.getFloat(this);
+        } catch (IllegalAccessException | RuntimeException e) {
+            // Don't try it again, it would fail and be logged for every cluster
+            zoomField = null;
+            Log.w(TAG, "Can't read field " + ZOOM_FIELD_NAME
+                    + " of DefaultClusterRenderer, using camera zoom instead", e);
+            return cameraZoom;
+        }
+    }
+
+    /**
+     * Returns null if DefaultClusterRenderer has no accessible zoom field.
+     */
+    private static Field findZoomField() {
+        try {
+            Field field = DefaultClusterRenderer.class.getDeclaredField(ZOOM_FIELD_NAME);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException | RuntimeException e) {
+            Log.w(TAG, "Can't access field " + ZOOM_FIELD_NAME
+                    + " of DefaultClusterRenderer, using camera zoom instead", e);
+            return null;
+        }
     }
 
     @Override
